A recorder manager that is already built can still change behaviour through the builder it came from. If the builder is used again, with another presenter and a different stop callback for instance, the first manager starts delivering its events to the new callback, and the block its own screen supplied is never called.

A built manager should keep exactly the callbacks that were set when it was built. Anything registered later, whether through the builder or from inside a running callback, should count only for managers built afterwards. Chained set-up and unset callbacks should work as they do now.

The manager does one thing of its own: it registers a listener on the presenter and relays each event except an error to a callback. Every relay except the error one goes through the `callbacks` constructor parameter at the moment the event arrives, as in `callbacks.stopped?.invoke(file)`. What the lambda holds on to is therefore the `Callbacks` object and not the block that was set on it. Whichever block sits in the field when the presenter fires is the one that runs.

That would be harmless if each manager had an object to itself, but it does not. `build()` passes the builder's own `callbacks` to the constructor, and its comment says outright that the new manager shares it. `setCallbacks` runs `callbacks.block()` against that same object every time. So a builder that is touched after `build()` reaches into a manager that already exists, and two managers from one builder always answer to the same blocks.

A concrete case: a builder gets presenter A and `onStopped { first = it }`, and is built. Then it gets presenter B and `onStopped { second = it }`, and is built again. When A stops with a file `a.wav`, the present relay looks up `callbacks.stopped`, finds the second block and sets `second` to `a.wav`, while `first` stays null. With the blocks fixed at construction, A's relay holds the first block, so `first` becomes `a.wav` and `second` is left for B's file. The wrong result today is silent, because a block does run, just not the right one.

The fix I prefer is to read each field once at the top of `init`, into local values, and let the relays close over those. The seven values are plain function references or null, so nothing deeper needs duplicating. It also puts the guarantee in the class that needs it: whatever happens to the `Callbacks` object later, the listener no longer looks at it. The locals can carry the same names as the fields, which keeps each relay line recognisable.

Two other routes suggest themselves. `build()` could fill a fresh `Callbacks` for each manager, but then the seven fields have to be carried across in the builder, and the relays would still depend on a mutable object staying untouched. Or `setCallbacks` could store its blocks and replay them in `build()`. That gives each manager its own object, but it moves the moment the caller's block runs from `setCallbacks` to `build()`, and runs it again for every further build. A block that reads some state while registering could then see a different value. Reading the fields in `init` leaves that timing alone.

One consequence needs to be accepted knowingly. A block can today call a setter such as `onStopped` from inside a running callback, since the `Callbacks` receiver is still in scope, and the live lookup picks up the replacement. After the change that registration reaches only managers built later. The same holds for a caller who builds first and calls `setCallbacks` on the builder afterwards. I think this is the right meaning of building something, but it is a visible difference, so the comments should state it. `RecordTest` sets its presenter and its `onStopped` block in one chain ending in `build()`, so it gets the same result as before. `RecordActivity` calls start, stop and cancel on its recorder; how it sets up its callbacks still has to be checked, though it probably follows the same chain.

Unset callbacks need no special care. A field that is null at construction gives a null local, and `?.invoke` drops the event just as it does now. The only shift is that a callback set after the build no longer rescues a later event. The order matters slightly: the values have to be read before `presenter.setListener` is called, so that the relays can close over them. The error relay uses no callback and only writes to the log, so it stays out of this.

Several comments go stale or become too thin. The one on `build()` says that the object is shared, which will be misleading once the manager stops consulting it after construction. The one on `setCallbacks` is still right that calls accumulate in one object, but it should add that managers already built are unaffected. The note on `Callbacks` and the file header should both say when the blocks are taken, since that is the rule a caller has to know.

A test should use two fake presenters and one builder, as in the example above, and check that each stop event reaches the block that was current at its own build. A second case should build with no `onStarted` block, register one on the builder afterwards, fire the start event and expect that the late block does not run. A third should call `setCallbacks` twice before a single `build()`, for different events, and confirm that both blocks are still delivered, so that accumulation in the builder is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recorder presenter. The public methods pass straight through to it, and the
  * constructor registers a listener that relays each presenter event to the matching optional
- * callback. Callbacks are collected through Builder.setCallbacks before build, and error events
- * are only logged. build throws when no presenter was set.
+ * callback. Callbacks are collected through Builder.setCallbacks before build, and a manager keeps
+ * the ones that were set when it was built, even if its builder is used again. Error events are
+ * only logged. build throws when no presenter was set.
  */
 package recordmanager
 
@@ -16,16 +17,26 @@
  */
 class RecorderManager private constructor(private val presenter: BaseRecorderPresenter, callbacks: Callbacks) {
     init {
+        // Each block is read once, here. The builder may go on changing its Callbacks object, so
+        // the relays below must not look at that object again when an event arrives.
+        val started = callbacks.started
+        val paused = callbacks.paused
+        val resumed = callbacks.resumed
+        val stopped = callbacks.stopped
+        val cancelled = callbacks.cancelled
+        val progress = callbacks.progress
+        val waveform = callbacks.waveform
+
         // onTimeChanged feeds progress and onAmplitudeChanged feeds waveform; each relay uses
-        // ?.invoke, so an event whose callback was never set is dropped.
+        // ?.invoke, so an event whose callback was not set before build is dropped.
         presenter.setListener {
-            onStarted { callbacks.started?.invoke() }
-            onPaused { callbacks.paused?.invoke() }
-            onResumed { callbacks.resumed?.invoke() }
-            onStopped { file -> callbacks.stopped?.invoke(file) }
-            onCancelled { callbacks.cancelled?.invoke() }
-            onTimeChanged { callbacks.progress?.invoke(it) }
-            onAmplitudeChanged { callbacks.waveform?.invoke(it) }
+            onStarted { started?.invoke() }
+            onPaused { paused?.invoke() }
+            onResumed { resumed?.invoke() }
+            onStopped { file -> stopped?.invoke(file) }
+            onCancelled { cancelled?.invoke() }
+            onTimeChanged { progress?.invoke(it) }
+            onAmplitudeChanged { waveform?.invoke(it) }
             // Errors reach no callback; they are only written to the log under this tag.
             onError { Log.e("RecorderManager", it) }
         }
@@ -47,6 +58,8 @@
 
     /**
      * Each field stays null until its on setter runs; setting one twice keeps the last block.
+     * A manager reads the fields only while it is being built, so a setter that runs later, even
+     * from inside a running callback, does not change what that manager calls.
      */
     class Callbacks {
         internal var started: (() -> Unit)? = null
@@ -74,13 +87,15 @@
 
         /**
          * Can be called more than once; each call adds to or replaces blocks in the same Callbacks
-         * object.
+         * object. The result counts for managers built afterwards; those already built keep the
+         * blocks they had.
          */
         fun setCallbacks(block: Callbacks.() -> Unit) = apply { callbacks.block() }
 
         /**
-         * The !! throws NullPointerException when setPresenter was not called; the new manager
-         * shares this builder's Callbacks object.
+         * The !! throws NullPointerException when setPresenter was not called. The new manager
+         * takes the blocks set so far and does not follow later changes to this builder, so the
+         * builder can be given another presenter and other callbacks and then built again.
          */
         fun build() = RecorderManager(presenter!!, callbacks)
     }
